In the competition table, a team whose league table class has no colour of its own ends up with whatever badge colour the recycled row showed last, so it can look as if it belongs to another team's class. Such a row should show the rank badge as the layout draws it, whatever the row displayed before. The code that creates the rows should also be able to choose a colour for these unclassified teams, and to go back to the layout's look. Teams with classes 0 to 15 keep their present colours.

The rank badge is the only part of a row that setData does not always settle. The texts are written on every bind, but the badge colour comes from a switch over getLeagueTableClass with cases 0 to 15 and no default. Any other value falls through, and the background keeps the colour it already has. The comment above the switch admits this, and says that on a recycled holder the leftover is the colour of the row shown before.

That matters because the badge colour carries meaning: it stands for the league table class. A team with no known class that borrows its predecessor's colour does not look unclassified, it looks classified wrongly. Which wrong colour appears depends on the scroll history, so the same team can look different from one moment to the next.

Take a holder that first binds a team of class 3 and is then reused for a team of class 16. Today the first bind paints the badge with league_table_class_3, the second matches no case, and the class 16 team sits there in the class 3 colour. A class of -1 behaves the same way. If the very first bind is the class 16 team, the badge shows the drawable as the layout supplies it. So today's result for one input has two outcomes, and only the second is defensible.

I take that second outcome as the default, because it is what an unclassified team already gets on a fresh holder. I could fall back to league_table_class_0 instead, but class 0 is a real case with its own colour, and painting unknown teams with it would be another false claim. A fixed grey or a transparent fill would be my own invention, and I do not know the rank text's colour, so either could make the number hard to read.

Getting the layout's look back takes some care, since setColor overwrites the fill and GradientDrawable only offers a getter for its colour on newer platform versions. What does work everywhere is the drawable's constant state. The existing mutate call gives the badge its own copy of that state before tinting, so the state held before the first mutate never receives a tint. If I keep a reference to it, newDrawable on it produces an untinted badge whenever one is needed.

The moment of capture is therefore important: it has to come before mutate, and once per rank view. I do it in the first bind, not in the constructor. A background that a caller puts on the rank view between construction and the first bind is then respected, and a rank view without a background still fails at bind time, where it fails today, and not earlier.

On top of that default, the code that creates the rows may want its own neutral colour, so the holder gets a nullable mUnclassifiedBadgeColor with a getter and a setter. Null means the layout's look, and it is the initial value. I use an Integer and not an int with a reserved value because every int is a legitimate ARGB colour, including 0, which is fully transparent. The value is a resolved colour and not a resource id, and the setter's comment has to say so, because the two are easy to mix up when both are plain integers.

The switch itself gets in the way of a clean fallback. Its sixteen branches differ only in the resource they name, and each repeats the cast and the getColor call. With a third source of colour arriving, I prefer one place that tints and one place that decides. An array indexed by class holds the same sixteen resources in the same order, and the bounds check on it is exactly the question of whether a class has a colour. Computing the resource by name with getIdentifier would be shorter still, but it loses the compile-time check on each name.

The bounds need to match the old cases precisely. The array has sixteen entries, so the test leagueTableClass >= 0 && leagueTableClass < LEAGUE_TABLE_CLASS_COLORS.length accepts 0 through 15 and rejects -1 and 16. Class 0 still gives league_table_class_0 and class 15 still gives league_table_class_15.

Running the earlier example through the new code: the class 3 bind stores the untouched state and tints with league_table_class_3. The class 16 bind then fails the bounds check, finds mUnclassifiedBadgeColor null, and sets a fresh drawable from the stored state, so the badge looks as the layout draws it. If the caller has chosen 0xFFCCCCCC, the same bind tints the badge with that grey. A following class 3 bind mutates whatever background is there and paints league_table_class_3 again, so no order of rows leaves a residue.

Swapping the rank view needs matching treatment. The stored state belongs to the view it was read from, so setTextView_TeamRank has to forget it, or an unclassified row would put the old view's badge on the new one. It should only forget it when the view really changes, though. Passing the same view back in after a class 3 bind would otherwise capture the class 3 tint as the plain look and bring the original problem back by another route.

There is one consequence for callers who restyle the rank view through its getter. If they replace its background after the first bind, an unclassified row without a chosen colour returns to the earlier background, since that is the one remembered. I think that is acceptable and worth a sentence on the getter. Two things remain to be checked: setBackground needs API 16, which the app's minimum version probably satisfies, and a badge shape that declares its own padding would have that padding applied again over the view's.

The adapter constructs the holder from the row view and calls setData with a TeamTable, and both keep their signatures, so it compiles and runs without being touched. What it gains without asking is the plain badge on recycled unclassified rows. The colour choice is holder state, so it can be set once after construction and then applies from the next setData onwards; it does not repaint a row that is already bound.

A test should bind one holder through a sequence and look at the badge after each step: class 3, then 16, then 3, expecting tint, plain, tint. It should repeat the middle step with -1, and pin 0 and 15 to their own colours. With a colour chosen, class 16 should give that colour while class 3 is unaffected, and setting null should bring the plain badge back. Finally, handing the same rank view back after a tinted bind must still lead to a plain badge for class 16, and a different view must end up with its own plain look.

@@ -2,13 +2,15 @@
  * Binds one team's standing row in a competition table: the constructor looks up the eight
  * TextViews once, and setData later fills them from a TeamTable and tints the rank badge. Keeping
  * the view references lets RecyclerView reuse a holder without repeating the findViewById lookups.
- * Each bind overwrites every text, so a reused holder shows only the newest row's values. The
+ * Each bind overwrites every text and the badge's look, so a reused holder shows only the newest
+ * row's values; a team whose class has no colour gets the plain badge or a caller's colour. The
  * colour step needs the rank view's background to be a GradientDrawable, and the getters and
  * setters expose or swap the stored views, which changes where later setData calls write.
  */
 package com.daltelin.daltelin.explore.detailPages.competitionDetail.sections.table.viewHolders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,6 +20,21 @@
 import com.daltelin.daltelin.dataModel.team.TeamTable;
 
 public class ViewHolderCompetitionTableCompetition extends ViewHolder{
+
+    /**
+     * Badge colour resources indexed by league table class, so a class of 3 is painted with
+     * league_table_class_3. A class outside the array counts as unclassified.
+     */
+    private static final int[] LEAGUE_TABLE_CLASS_COLORS = {
+            R.color.league_table_class_0, R.color.league_table_class_1,
+            R.color.league_table_class_2, R.color.league_table_class_3,
+            R.color.league_table_class_4, R.color.league_table_class_5,
+            R.color.league_table_class_6, R.color.league_table_class_7,
+            R.color.league_table_class_8, R.color.league_table_class_9,
+            R.color.league_table_class_10, R.color.league_table_class_11,
+            R.color.league_table_class_12, R.color.league_table_class_13,
+            R.color.league_table_class_14, R.color.league_table_class_15
+    };
 
     /**
      * Taken from the item view and used only to resolve colour resources in setData.
@@ -31,6 +48,14 @@
     private TextView mTextView_TeamGamesLost;
     private TextView mTextView_TeamGoalsDifferential;
     private TextView mTextView_TeamPoints;
+    /**
+     * State of the rank view's background before its first tint; null until the first setData.
+     */
+    private Drawable.ConstantState mPlainBadgeState;
+    /**
+     * Badge colour for unclassified teams; null shows the badge as the layout draws it.
+     */
+    private Integer mUnclassifiedBadgeColor;
 
     public ViewHolderCompetitionTableCompetition(View itemView) {
         super(itemView);
@@ -70,69 +95,41 @@
         mTextView_TeamPoints.setText(teamTable.getPoints());
 
 
-        // mutate gives this view's background its own drawable state, so the setColor calls below
-        // tint only this badge and not every view sharing the same drawable resource; mutate works
+        showRankBadge(teamTable.getLeagueTableClass());
+    }
+
+    /**
+     * Settles the badge's look on every bind, so nothing is left over from the row a recycled
+     * holder showed last.
+     */
+    private void showRankBadge(int leagueTableClass) {
+        // Has to happen before the first mutate: from then on the background tints its own copy
+        // and this state keeps the look given by the layout.
+        if (mPlainBadgeState == null) {
+            mPlainBadgeState = mTextView_TeamRank.getBackground().getConstantState();
+        }
+
+        if (leagueTableClass >= 0 && leagueTableClass < LEAGUE_TABLE_CLASS_COLORS.length) {
+            tintRankBadge(ContextCompat.getColor(mContext, LEAGUE_TABLE_CLASS_COLORS[leagueTableClass]));
+        } else if (mUnclassifiedBadgeColor != null) {
+            tintRankBadge(mUnclassifiedBadgeColor);
+        } else {
+            mTextView_TeamRank.setBackground(mPlainBadgeState.newDrawable(mContext.getResources()));
+        }
+    }
+
+    private void tintRankBadge(int color) {
+        // mutate gives this view's background its own drawable state, so the setColor call below
+        // tints only this badge and not every view sharing the same drawable resource; mutate works
         // on the drawable itself, so getBackground then returns that same mutated instance.
         mTextView_TeamRank.getBackground().mutate();
-        // Each class from 0 to 15 maps to the league_table_class colour of the same number, so a
-        // class of 3 paints the badge with league_table_class_3. Any other value matches no case
-        // and leaves the colour unchanged, which on a recycled holder is the colour of the row it
-        // showed last.
-        switch (teamTable.getLeagueTableClass()) {
-            case (0):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_0));
-                break;
-            case (1):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_1));
-                break;
-            case (2):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_2));
-                break;
-            case (3):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_3));
-                break;
-            case (4):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_4));
-                break;
-            case (5):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_5));
-                break;
-            case (6):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_6));
-                break;
-            case (7):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_7));
-                break;
-            case (8):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_8));
-                break;
-            case (9):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_9));
-                break;
-            case (10):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_10));
-                break;
-            case (11):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_11));
-                break;
-            case (12):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_12));
-                break;
-            case (13):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_13));
-                break;
-            case (14):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_14));
-                break;
-            case (15):
-                ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(ContextCompat.getColor(mContext, R.color.league_table_class_15));
-                break;
-        }
+        ((GradientDrawable) mTextView_TeamRank.getBackground()).setColor(color);
     }
 
     /**
      * Returns the stored reference, so callers can restyle the rank view directly; the next
-     * setData still overwrites its text and colour.
+     * setData still overwrites its text and colour, and for an unclassified team may put back the
+     * background the view had at its first setData.
      */
     public TextView getTextView_TeamRank() {
         return mTextView_TeamRank;
@@ -140,9 +137,14 @@
 
     /**
      * A replacement rank view receives every later setData write, so it must have a
-     * GradientDrawable background or the colour step fails on the cast.
+     * GradientDrawable background or the colour step fails on the cast. The background it has at
+     * the next setData becomes the plain badge for unclassified teams.
      */
     public void setTextView_TeamRank(TextView mTextView_TeamRank) {
+        // The same view may already be tinted, so its plain state is kept.
+        if (this.mTextView_TeamRank != mTextView_TeamRank) {
+            mPlainBadgeState = null;
+        }
         this.mTextView_TeamRank = mTextView_TeamRank;
     }
 
@@ -205,4 +207,16 @@
     public void setTextView_TeamPoints(TextView mTextView_TeamPoints) {
         this.mTextView_TeamPoints = mTextView_TeamPoints;
     }
+
+    public Integer getUnclassifiedBadgeColor() {
+        return mUnclassifiedBadgeColor;
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id, for teams whose class has no colour of its own;
+     * null returns to the layout's badge. Takes effect at the next setData.
+     */
+    public void setUnclassifiedBadgeColor(Integer mUnclassifiedBadgeColor) {
+        this.mUnclassifiedBadgeColor = mUnclassifiedBadgeColor;
+    }
 }
